Code that starts ExecuteMainLambda cannot tell how the interceptor chain ended. A chain that answers immediately and one that suspends first both just yield their output, and a failure simply propagates. That makes it hard to see which requests are served without suspending, or to react to the end of a run in one place. Let whoever constructs the lambda optionally be told, once per run of the chain, the outcome (output or failure) and whether the chain had suspended. The notification comes before the outcome is handed on. Constructions that don't ask for this must behave as they do today.

In branch 0, invokeSuspend sets label to 1, calls chain.proceed and returns whatever comes back. The let block there compares the output with coroutineSuspended, but both of its arms return the same object, so the comparison has no effect. Branch 1 is only result.getOrThrow(). The class therefore already passes through the two points where a run can end, immediately or after a resume, but it discards the difference between them. A caller that receives the final output has no way to recover that fact.

I want an optional callback that receives the outcome and a Boolean saying whether the chain suspended. The outcome is a Result<Any?>, because invokeSuspend already takes its input in that form and one value can then carry either the output or the exception. A callback for successes only would be smaller, but it would stay silent when proceed throws or when the coroutine is resumed with a failure, and those runs have ended too. Cancellation after suspension probably arrives as such a failure, so it would be reported in the same way.

Wrapping the completion continuation is another possible approach, but it loses the information I am after. The completion sees only a final result and does not know whether invokeSuspend returned it directly or a resume produced it. The branch on label is where that knowledge exists, so the reporting belongs there. The listener that the class already holds is no better a place: its type belongs to other code, and adding a method to it would probably affect every implementation for the sake of one optional signal.

The comparison with coroutineSuspended now has to do real work. If proceed returns the marker, the chain is still running, so branch 0 must return the marker without notifying anyone. Any other output is final and is reported with suspended set to false. An exception thrown directly by proceed is caught only so that it can be reported, and is then rethrown as the same object. Branch 1 reports the delivered result with suspended set to true. Each run therefore reaches exactly one reporting point, and a small private function, finishChain, notifies the callback and then unwraps the outcome for all three cases.

Take a chain whose proceed returns the string "hit" straight away. Today invokeSuspend returns "hit" and nothing else happens. With a callback set, the callback first receives a success holding "hit" and false, and then invokeSuspend returns "hit". Now take a chain that suspends and is later resumed with an IllegalStateException. The first call returns the suspension marker in both versions. On the resume, the present code just throws the exception, whereas the new code passes a failure holding that exception and true to the callback, and then throws the same exception.

The create function needs care. Because invoke always goes through create and runs the new instance, a callback kept only on the first instance would never fire. It must be handed over together with the other captured arguments. The new constructor parameter goes after completion and defaults to null, so Kotlin calls that pass the present arguments still compile. Without a callback, finishChain does nothing except return the output or throw the failure, which matches what both branches give now.

One consequence deserves a comment beside the parameter. The callback runs inside the coroutine, before the outcome is passed on, so an exception thrown by the callback replaces that outcome. I prefer this to swallowing the exception, since a faulty callback should not be hidden. The callback also runs on whichever thread is executing invokeSuspend at that moment, so it should be quick. The header comment says that a resume only unwraps the delivered result, which stops being true, so it has to mention the report as well.

Tests should cover four endings: an immediate output, an immediate exception, a resume with a value and a resume with a failure. Each should check that the callback fires exactly once with the right Boolean, and that the caller still gets the same output or exception object. A further test should check that nothing is reported while the chain is suspended. Starting the lambda through invoke in these tests also pins down that create forwards the callback, and one run without a callback guards the default.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that runs the loader's interceptors for one request and returns whatever the
  * chain's proceed yields. label records the step: 0 before the chain has run and 1 after, so a
- * resume after suspension only unwraps the delivered result.
+ * resume after suspension only reports the delivered result to onFinished and unwraps it.
  */
 package app.loader
 
@@ -21,6 +21,10 @@
     private val listener: Listener,
     private val bitmap: Bitmap?,
     completion: Continuation<Any?>?,
+    // Called once per run when the chain has ended, before its outcome is passed on. suspended is
+    // false when proceed returned or threw directly, and true when the outcome came with a resume.
+    // It runs inside the coroutine, so an exception thrown here replaces the outcome.
+    private val onFinished: ((outcome: Result<Any?>, suspended: Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
 
     var label: Int = 0
@@ -28,11 +32,25 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call makes a new instance with the same captured arguments, bound to the given
         // completion, so the lambda can be started more than once.
-        return ExecuteMainLambda(request, loader, size, listener, bitmap, completion as Continuation<Any?>)
+        return ExecuteMainLambda(
+            request,
+            loader,
+            size,
+            listener,
+            bitmap,
+            completion as Continuation<Any?>,
+            onFinished,
+        )
     }
 
     override operator fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ExecuteMainLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Reports the end of the chain, then returns its output or rethrows its failure.
+    private fun finishChain(outcome: Result<Any?>, suspended: Boolean): Any? {
+        onFinished?.invoke(outcome, suspended)
+        return outcome.getOrThrow()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,17 +72,20 @@
                 )
                 // Set before proceed so that a resume after suspension lands in branch 1.
                 this.label = 1
-                return chain.proceed(request, this).let { output ->
-                    if (output === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        output
-                    }
+                val output = try {
+                    chain.proceed(request, this)
+                } catch (e: Throwable) {
+                    return finishChain(Result.failure(e), suspended = false)
                 }
+                if (output === coroutineSuspended) {
+                    // The chain is still running; branch 1 reports its end.
+                    return coroutineSuspended
+                }
+                return finishChain(Result.success(output), suspended = false)
             }
 
             1 -> {
-                return result.getOrThrow()
+                return finishChain(result, suspended = true)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
